The shared test helpers waste wall-clock time on every Robolectric test. Waiting on a condition always sleeps a full 20 ms before looking again, even when the result is already queued on the main looper and one idle would deliver it. The ten-second and settle limits are counted in rounds, so when idling is slow they stretch well past their stated times. Waiting for a fresh grid to settle stays in loops sized for 20 ms rounds. I want the waits to return as soon as the condition holds, with no weaker checks.

Almost every test in this suite runs through `waitFor`. `launchHome` uses it to wait for the anchor-list requests, `nextStarted` uses it for each started activity, and `stopServer` uses it in teardown, where it waits for the home popup to close. Tests also call it directly, for example to wait for loader threads or for the card stack to reach three children. Any latency `waitFor` adds is paid many times per test class, which makes it the hot path of this base class.

Today `waitFor` checks the condition and, if it is false, calls `idle(20)`. That idles the main looper, sleeps 20 ms, and idles again. Only then is the condition checked again. The condition is never checked between that first idle and the sleep. A typical case: a click posts an activity start, or a loader posts its result, to the main looper. The condition is false until the looper runs, and the looper only runs inside `idle`. So the first answer always arrives after at least one 20 ms sleep, even though one idle would have been enough.

The second cost is granularity. A result that a network thread posts 35 ms after the wait starts is seen only at the end of the second round, after 40 ms of sleeping, so up to 20 ms of overshoot is wasted every time. The timeout is also counted as 500 rounds. Each round is two idles plus a sleep, so if the idles themselves take time, the real limit is well above the ten seconds the Javadoc promises.

`settle` has the same flaw in a more visible form. It ends only after 15 consecutive unchanged rounds of `idle(20)`, and it gives up after 200 rounds. Laying out and binding the home grid makes those idles costly, so a round can last well over 20 ms. If each round takes 50 ms, the "about 300 ms" stability window becomes 750 ms, and it is paid in every `launchHome` call.

My plan for `waitFor` is to idle the main looper first and check the condition again before any sleep. A result already posted costs no sleep at all. I also want to poll with a much shorter sleep, 5 ms instead of 20. The limit becomes a deadline from `System.nanoTime()` ten seconds after the start, not a round count. The loop checks the condition, idles, checks again, and then either breaks or pauses. It breaks when the condition holds or the deadline has passed. The final `assertTrue("timed out", ...)` stays exactly as it is. Because the loop idles before it checks the deadline, a condition that turns true only in the final idle still passes, which the existing comment promises.

I also considered an exponential backoff that starts at 1 ms and grows to 20 ms. With the 35 ms example the sleeps would total 1, 3, 7, 15, 31 and then 51 ms, so the backoff would answer later than the current code does. A fixed short poll is simpler and never worse than today. For the 35 ms case, the old loop returns after 40 ms of sleep and the new one after about 35 ms. For the case where the result is already posted, the old loop returns after one 20 ms round and the new one returns at once.

The sleep and its interrupt handling move into a small private `pause` helper. `idle` keeps its public signature and behaviour: idle, sleep, idle. Tests call `idle(500)` and `idle(10)` directly, so that contract must not move. `waitFor` also needs a bare sleep with the same "an interrupt becomes a test failure" rule, and one helper avoids copying the try/catch.

Polling four times as often, and checking about twice per round instead of once, means conditions are evaluated about eight times as often. Most conditions are trivial field or child-count reads. The one in `launchHome` is not: it streams over every path the server has seen and counts the ones ending in `voice/anchor/list`. The request list only grows while the home screen loads. I will add `limit(4)` before `count()`, so the stream stops at the fourth match instead of walking the whole list. The comparison `>= 4` then gives exactly the same answer as before, because a limited count reaches 4 exactly when the full count is at least 4.

For `settle`, I keep the meaning — the row count unchanged and above zero for about 300 ms, with a cap of about four seconds that does not fail the test — but measure both on the clock. I take the count before the first round and remember when the current stable stretch began, starting at the moment `settle` is entered. After each `idle(20)`, if the count changed or is zero, the stretch restarts at that time. Otherwise `settle` returns once 300 ms have passed since the stretch began. The loop runs while less than four seconds have passed. This mirrors the old counter. An unchanged first round counted as one stable round, and it now counts from the start. An empty list resets, as `before > 0` did before. Running out of time just falls off the end, with no assertion, as before.

With 50 ms rounds, the old `settle` needed 15 rounds, 750 ms. The new one returns after the sixth unchanged round, at 300 ms. With ideal 20 ms rounds both take about 300 ms, so the new `settle` never waits less than the stability the old one demanded. The sleep inside `settle` stays 20 ms through `idle`. A finer poll there would not shorten the fixed window, and it would only pay for more idles.

The limits and polling intervals become named constants at the top of the class, in nanoseconds where they are compared with `System.nanoTime()` and in milliseconds where they go to a sleep. `TimeUnit` converts seconds and milliseconds to nanoseconds, so `java.util.concurrent.TimeUnit` needs importing. The comments inside `waitFor`, `settle` and `launchHome` that describe "500 rounds of a 20 ms sleep", "at most 200 rounds" and "15 unchanged rounds" become false, so they are rewritten to describe the clock-based limits.

Some edge cases I checked. A condition that is already true when `waitFor` starts still returns at once, without idling, as now. Otherwise every timeout path to the final assert ends with an idle, so nothing posted just before the deadline is missed. When the condition holds, `waitFor` still does no extra idle after it turns true, so tests that inspect state right after the wait see the same looper state as before. `nextStarted` still peeks inside the condition and takes the intent afterwards, so queued intents are consumed exactly as today. The teardown wait for `popupShowing` keeps its ten-second failure limit, and that limit is now real time rather than rounds.

Once this is in, a test should confirm that `waitFor` on a condition made true by a runnable posted to the main looper returns in well under 20 ms. Another should confirm that a condition that never holds still fails with "timed out", after about ten seconds and not much longer. For `settle`, the existing home-grid tests that read rows right after `launchHome` serve as the regression check: they must still see fully loaded rows, which shows that the clock-based window is no weaker than the round-based one.

@@ -38,11 +38,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test with the server stand-in answering and a signed-in user "1". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps trying, on the clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Sleep between waitFor polls; short so a result is seen soon after it is posted. */
+    private static final long WAIT_POLL_MILLIS = 5;
+    /** Sleep between settle rounds. */
+    private static final long SETTLE_POLL_MILLIS = 20;
+    /** How long the row count must stay the same before settle returns. */
+    private static final long SETTLE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /** How long settle waits at most; reaching it does not fail the test. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
     /**
      * A new server per test. Its paths() list of received requests is what launchHome counts.
      */
@@ -70,9 +82,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of a 20 ms sleep, plus the idling, make the roughly ten-second limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(20);
+        // Work already posted to the main looper is run and the condition checked again before
+        // any sleep, so a result that only needed one idle costs no sleep at all. Later polls sleep
+        // 5 ms. The ten-second limit is measured on the clock, so slow idles cannot stretch it.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            pause(WAIT_POLL_MILLIS);
         }
         // Checked once more, so a condition that turns true only in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
@@ -82,13 +101,17 @@
         // Idling both before and after the sleep also runs work that other threads posted to the
         // main looper while this thread slept.
         shadowOf(Looper.getMainLooper()).idle();
+        pause(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt becomes a test failure instead of being swallowed.
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void grantLocation() {
@@ -106,21 +129,32 @@
         ActivityController<ZimHomeActivity> controller = Robolectric.buildActivity(ZimHomeActivity.class, launch).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rv_msg);
         // Waits until the server has seen at least four anchor-list requests before the grid is
-        // inspected.
-        waitFor(() -> server.paths().stream().filter(p -> p.endsWith("voice/anchor/list")).count() >= 4);
+        // inspected. The count stops at the fourth match, because waitFor polls often and the path
+        // list only grows.
+        waitFor(() -> server.paths().stream().filter(p -> p.endsWith("voice/anchor/list")).limit(4).count() >= 4);
         settle(grid);
         return controller;
     }
 
     /** Waits until the list's row count has stayed the same for a while. */
     protected static void settle(RecyclerView list) {
-        int same = 0;
-        // At most 200 rounds, about four seconds. It stops after 15 unchanged rounds, about 300
-        // ms. An empty list resets the count, and running out of rounds does not fail the test.
-        for (int i = 0; i < 200 && same < 15; i++) {
-            int before = list.getAdapter().getItemCount();
-            idle(20);
-            same = before == list.getAdapter().getItemCount() && before > 0 ? same + 1 : 0;
+        // Rounds of a 20 ms idle. It stops once the count has stayed the same, and above zero, for
+        // 300 ms, or after four seconds. Both are measured on the clock instead of in rounds, so
+        // slow idles do not stretch the wait. An empty list or a changed count restarts the
+        // window, and running out of time does not fail the test.
+        long start = System.nanoTime();
+        long stableSince = start;
+        int before = list.getAdapter().getItemCount();
+        while (System.nanoTime() - start < SETTLE_LIMIT_NANOS) {
+            idle(SETTLE_POLL_MILLIS);
+            int after = list.getAdapter().getItemCount();
+            long now = System.nanoTime();
+            if (after != before || after == 0) {
+                before = after;
+                stableSince = now;
+            } else if (now - stableSince >= SETTLE_WINDOW_NANOS) {
+                return;
+            }
         }
     }
 
